The kuhli loach button schedules its slot filling even for entities that never get the screen. Five ticks later it writes into whatever Supplier-based menu the player has open, even another of the mod's screens. The items should only go into the kuhli loach menu the button opened.

Today `execute` opens the `GUIKuhliLoachMenu` only when the entity is a `ServerPlayer`. Then it calls `AardvarksweirdzoologyMod.queueServerWork(5, ...)` for every non-null entity. Inside the queued work each of the three writes looks at `_player.f_36096_` at that moment. The only test is whether that menu is a `Supplier` whose result is a `Map`. Nothing ties the write to the screen this call opened. If the player closes the kuhli loach screen and opens another of the mod's GUI menus within those ticks, that menu probably also offers a slot map. Slots 0, 1 and 2 then get the DNA, bucket trait and shy trait items. If that map has no slot under one of those keys, the `(Slot) _map.get(n)` cast gives null and `m_5852_` fails.

I want two things. Nothing is queued when no screen was opened. The queued work bails out unless the open menu is still a `GUIKuhliLoachMenu`. I could add the menu test to each of the three blocks, but one early `return` at the top of the lambda covers all of them at once and leaves the three writes untouched. For the first part, an `else { return; }` on the existing `ServerPlayer` branch avoids re-indenting the block that builds the `MenuProvider`.

Take a player who presses the button and keeps the screen open. Today the player gets the three items in slots 0 to 2. With the change they still do, because `f_36096_` is the `GUIKuhliLoachMenu`. Now take a player who switches to a different mod screen before the five ticks pass. Today that screen's slots 0 to 2 are overwritten. With the change the lambda returns and nothing is written. A non-player entity used to get a queued task that did nothing. Now it gets an immediate return.

The pattern variable in the new guard needs a name distinct from the `_player` bindings further down. Two comments become false and need mending: the one saying work is still scheduled for other entities, and the one saying a different menu decides where the items land. A test should pin down both cases: the items are placed while the kuhli loach menu is open, and no slot changes when some other menu is open at the time the task runs.

@@ -35,8 +35,8 @@
 		// The call returns at once on a null entity, with nothing opened or queued.
 		if (entity == null)
 			return;
-		// No screen is opened unless the entity is a ServerPlayer, yet the queued work is still
-		// scheduled for any other non-null entity.
+		// No screen is opened unless the entity is a ServerPlayer, and for any other non-null
+		// entity nothing is queued either.
 		if (entity instanceof ServerPlayer _ent) {
 			// One block position is made from the coordinates and passed to openScreen. It is also
 			// written into the buffer the GUIKuhliLoachMenu constructor receives.
@@ -52,11 +52,15 @@
 					return new GUIKuhliLoachMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else {
+			return;
 		}
 		// The writes happen later through the mod's work queue, with a delay argument of 5. The
-		// menu is read at that time, so a different or non-Supplier menu open by then decides
-		// whether and where the items land.
+		// menu is read at that time, and the items only land if the kuhli loach menu is still
+		// the one open by then.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			if (!(entity instanceof Player _openCheck) || !(_openCheck.f_36096_ instanceof GUIKuhliLoachMenu))
+				return;
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				// Writes happen only when the open menu is a Supplier that returns a Map. The Slot
